The task record hands out its default sub-task index only as the raw text it was filled with, so every screen that opens on that sub-task group has to parse and range-check it alone. A blank, malformed or stale index can then crash the screen. The record should itself offer a position that is always safe for its own sub-task list, leaving the existing getters unchanged.

SubTaskListDefIndex is a String, and getSubTaskListDefIndex returns it as it stands. Its name and the comment over SubTaskList mark it as a position in that list, and the comment even says that such use needs a parse and a range check. Nothing around the getter does either. The record holds both the index and the list, so it is a natural place to compare the two, yet it leaves that work to whoever reads them. A caller that forgets half of it probably fails with a NumberFormatException or an IndexOutOfBoundsException.

Take a list of three groups and an index of "5". Today the getter gives "5", and a caller that parses it and passes it to the list's get method runs off the end. With the new method, defaultSubTaskPosition, the same record gives 0, the first group. With "2" and the same three groups the getter still gives "2", and the method gives 2, so a valid index is honoured and not flattened to the first group.

I don't want to change what getSubTaskListDefIndex returns or turn the field into an int. The field is a String today, and a stricter type could make filling the record fail on a blank value, which moves the crash earlier instead of removing it. Callers may also rely on the raw text. A separate method beside the getter leaves both alone. I keep "get" out of its name on purpose, because a mapper that writes objects out through their getters would otherwise pick it up as an extra property.

The fallback needs a decision. When there is at least one group, a missing, blank, non-numeric, negative or too large index gives 0, since opening on the first group is a reasonable default and 0 is always valid there. When the list is null or empty no position is valid, so the method gives -1 and the caller has to check for that before using it. Surrounding spaces are trimmed, so " 1 " counts as 1, whereas "1.0" is not an integer and falls back to 0. I read the index as zero-based, which fits the comment's talk of list positions, but that still has to be checked against real data. The comment over SubTaskList also has to change, because it tells readers to do the parse and range check themselves; for the done counts it should only say that they are text.

A test should fill the private fields by reflection or through the mapper, and pin down a valid index, the last valid one, one equal to the list size, a negative one, null, blank and non-numeric text, plus a null and an empty list. It should also confirm that the raw getter still returns the text untouched in the fallback cases.

@@ -37,8 +37,9 @@
     private TaojinRankListEntity RankingList;
     private String SdkVersion;
     /**
-     * Each entry holds a group of sub-task items. SubTaskListDefIndex and the done counts below
-     * are Strings, so using them as list positions needs a parse and a range check.
+     * Each entry holds a group of sub-task items. SubTaskListDefIndex is kept as the raw String;
+     * defaultSubTaskPosition turns it into a position that is checked against this list. The done
+     * counts below are Strings too and need a parse before they are used as numbers.
      */
     private List<TaoJinSubTaskEntity> SubTaskList;
     private String SubTaskListDefIndex;
@@ -149,6 +150,30 @@
         return this.SubTaskListDefIndex;
     }
 
+    /**
+     * Zero-based position in SubTaskList of the group to open first. Falls back to 0 when
+     * SubTaskListDefIndex is missing, not an integer or outside the list; returns -1 when there
+     * are no groups at all. Not named as a getter, so that mappers do not take it for a property.
+     */
+    public int defaultSubTaskPosition() {
+        if (this.SubTaskList == null || this.SubTaskList.isEmpty()) {
+            return -1;
+        }
+        if (this.SubTaskListDefIndex == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(this.SubTaskListDefIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= this.SubTaskList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public String getSubTaskListSumDoneNum() {
         return this.SubTaskListSumDoneNum;
     }
